Pressing Back anywhere in the intro leaves the whole screen, even when the reader has only swiped one page too far. Back should return to the previous intro page and leave the screen only when the first page is showing. That way a single press no longer throws away the reader's place in the intro. Swiping and the circle indicator should keep working as they do now.

The intro pager is created in initView as a local variable, handed its PicAdapter, told setLooperPic(false) and bound to the CircleIndicator. After that the activity keeps no reference to it, so nothing outside initView can ask which page is showing or move to another one. Back therefore gets the inherited handling, which knows nothing about pages and probably just finishes the activity. For a swipeable sequence that is abrupt: the reader who wants to see the last picture again loses the whole intro instead.

The natural place for the new behaviour is onBackPressed, since that is where the platform delivers the decision to leave. It needs the pager, so the local becomes a field, mLoopViewPager, named in the same way as the existing mContext. I considered a key listener on the pager inside initView, which would let the variable stay local, but that only fires while the pager holds focus, and it would have to sort out key down and key up itself. Overriding onBackPressed avoids both problems and still lets me defer to super when there is nothing to step back to.

I put the step itself in a small private method, showPreviousPage, which returns whether it moved. Take a reader on the third page, index 2. Today Back goes straight to the inherited handling. With the change, getCurrentItem gives 2, the pager is set to 1, the method returns true and super is not called. A second press goes to 0. On a third press the current item is 0, the method returns false and super.onBackPressed runs, so leaving from the first page works exactly as it does today. An empty adapter should also report 0 and leave at once, so nobody gets trapped on the screen.

WelcomeActivity builds an intent for this activity without needing to know any of this, and that still works unchanged, because no extra or result is involved. The indicator is bound to the same pager object as before, so it should follow a backward step just as it follows a swipe. The one thing I want to confirm in the library is that LoopViewPager reports and accepts plain page indexes through getCurrentItem and setCurrentItem, rather than positions shifted for looping. I expect it does, but the first-page test depends on it.

A test should pin down three things: Back from a later page shows the page before it and does not finish the activity, Back from the first page does finish it, and the indicator matches the page after a backward step. It is also worth swiping forward again after a Back press, to show that the pager is left in an ordinary state and the next press counts from the new page.

@@ -23,6 +23,7 @@
 
 public class GuidanceActivity extends BaseActivity {
     private Context mContext;
+    private LoopViewPager mLoopViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +58,36 @@
         // initView runs.
         setContentView(R.layout.activity_guidance);
         mContext=this;
-        LoopViewPager loopViewPager = (LoopViewPager) findViewById(R.id.viewpager);
+        mLoopViewPager = (LoopViewPager) findViewById(R.id.viewpager);
         CircleIndicator indicator = (CircleIndicator) findViewById(R.id.indicator);
         //新建自己的Adapter并且设置
         PicAdapter adapter = new PicAdapter(this);
-        loopViewPager.setAdapter(adapter);
-        loopViewPager.setLooperPic(false);
+        mLoopViewPager.setAdapter(adapter);
+        mLoopViewPager.setLooperPic(false);
         //绑定引导页
-        indicator.setViewPager(loopViewPager);
+        indicator.setViewPager(mLoopViewPager);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the intro first, and leave only from the first page
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one page back.
+     *
+     * @return false when the first page is already showing
+     */
+    private boolean showPreviousPage() {
+        int current = mLoopViewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        mLoopViewPager.setCurrentItem(current - 1);
+        return true;
     }
 
     @Override
